This event closes ActiveLinkOutgoingDisconnectedStartup, but that pairing can only be learned by building a record and handing it to AEventRecord. Code that wants to know ahead of time whether a disconnected-comms event will close an open startup-disconnect event, by event ID or by support ID, has nowhere to ask. The class should answer these questions statically, without building a record. It should also hand out the closed IDs in a way that cannot change the shared arrays every instance passes to its superclass. Existing constructors and callers must behave exactly as before.

The class fixes everything about one event at class-load time: EVENT_ID is 0xC00001C9, SUPPORT_ID is derived from it through AEventRecord.getLowWord, and two private static arrays describe what this event closes. CLOSES holds EVENT_ID + 1, which the comment above it says is 0xC00001CA, the ID of ActiveLinkOutgoingDisconnectedStartup. CLOSES_SUPPORT_IDS holds ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID. Both arrays are private, and the only thing that reads them is the three-argument constructor, which passes them straight to the AEventRecord constructor.

So the closing relationship is knowledge that lives in this class but cannot be reached from outside without building an event record. A connection class already builds this event when an outgoing link drops. Anything that wants to reason about pairing first has to build a throwaway record, with null context, detail and data, and then rely on whatever AEventRecord exposes. That is awkward, and it is probably not what anyone wants just to ask "does 0xC00001CA get closed by this?".

I want four static queries on the class itself. Two return the closed event IDs and closed support IDs as arrays. Two answer yes or no for a single event ID or support ID. Static is the right shape because the answer depends only on the class: every instance passes the same CLOSES and CLOSES_SUPPORT_IDS objects to super, and no constructor argument can change them.

The array getters must return copies. The constructor hands the very same array objects to every AEventRecord it builds, and the superclass probably keeps those references. If a getter returned CLOSES itself, one careless caller writing into it would silently change what every past and future record says it closes. A clone per call costs next to nothing for a one-element array and removes that risk. I keep the fields private and untouched, so the constructor still passes the originals, and what AEventRecord receives does not change.

I considered making CLOSES and CLOSES_SUPPORT_IDS public instead. That is less code, but it exposes mutable arrays, the hazard described above, and it fixes the array representation as public API. I also considered putting the queries on AEventRecord so every event gets them. That class belongs to the rest of the program, and the job here is this event's own pairing, so the queries stay on this class and read its own constants. The membership checks are plain loops over the arrays rather than a Set or a new import. That matches the file's plain style and keeps the answer tied to the same arrays the constructor uses. If someone later adds a second closed event to CLOSES, the queries follow without change.

Some example values. Today there is no way to ask, short of building a record. With the new lines, closesEvent(0xC00001CA) walks CLOSES, finds EVENT_ID + 1 equal to it, and returns true. closesEvent(0xC00001C9), this event's own ID, returns false, because an event does not close itself. closesSupportId(ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID) returns true. closesSupportId(SUPPORT_ID) for this class returns false, assuming the two support IDs differ, which they probably do since getLowWord of two different event IDs that differ only in their low bits should differ. getClosedEventIds() returns a fresh one-element array holding 0xC00001CA. Setting its element to 0 and calling again still yields 0xC00001CA.

Static initialization needs care. Calling any of the new methods initializes this class if it is not already initialized. That reads ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID, which can start that class's initialization, which in turn reads this class's SUPPORT_ID. The existing comment on CLOSES_SUPPORT_IDS already explains why SUPPORT_ID must stay declared above that field, and the new methods add no new static fields or ordering, so nothing changes there. The methods only read fields after initialization has finished, so they see the settled values. There is one case to watch: if code running inside ActiveLinkOutgoingDisconnectedStartup's own static initializer called closesSupportId here, Startup's SUPPORT_ID might still read 0 at that moment. No such call exists, and the comment covers the ordering rule that avoids it.

Besides the methods, the comments need to keep telling the truth. The header comment currently lists only what the class fixes and how the constructors chain. I add a sentence saying the class also answers closing questions statically and hands out copies. The comment on CLOSES explains the arithmetic link, and I note there that the event-ID queries read this array. The comment on CLOSES_SUPPORT_IDS gets the matching note for the support-ID queries. All existing text in those comments stays true and stays put.

Nothing else moves. All eight constructors keep their signatures and their forwarding to the three-argument one. The categories, PARAM_SOURCES, SUPPORT_INTERFACE and the values passed to super stay as they are. The public constants EVENT_ID and SUPPORT_ID keep their names and values, so the other event classes that read ActiveLinkOutgoingDisconnectedComms.SUPPORT_ID in their own CLOSES_SUPPORT_IDS compile and initialize as today. The connection code that builds the event with an ActiveLinkContext and an ApplicationContext gets the same record.

A test should cover several things. It should check that closesEvent is true for 0xC00001CA, which should equal ActiveLinkOutgoingDisconnectedStartup.EVENT_ID, and false for this class's own EVENT_ID. It should check that closesSupportId is true for ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID. It should check that the two getters return arrays equal in length and order to what the pairing implies. Finally, it should write into a returned array and then call the getter again, expecting the original values.

@@ -4,7 +4,9 @@
  * data, to the AEventRecord constructor. Each convenience constructor forwards to the
  * three-argument one and substitutes null for whatever it omits, so that constructor alone calls
  * the superclass. CLOSES ties this event to ActiveLinkOutgoingDisconnectedStartup, which names
- * this one back.
+ * this one back. Static queries report which events this one closes, by event ID or support ID,
+ * without building a record, and hand out copies so the arrays shared by every instance stay
+ * fixed.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -23,13 +25,16 @@
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
     /**
      * EVENT_ID + 1 gives 0xC00001CA, the EVENT_ID of ActiveLinkOutgoingDisconnectedStartup; the
-     * link is arithmetic, so renumbering either class alone breaks the pairing.
+     * link is arithmetic, so renumbering either class alone breaks the pairing. getClosedEventIds
+     * and closesEvent read this array; it is never handed out directly, since every instance
+     * passes this same array to AEventRecord.
      */
     private static final int[] CLOSES               = new int[] {EVENT_ID +1};
 	/**
 	 * Reading ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID can start that class's static
 	 * initialization, which reads this class's SUPPORT_ID back; SUPPORT_ID must stay declared
-	 * above this field or that read would see 0.
+	 * above this field or that read would see 0. getClosedSupportIds and closesSupportId read
+	 * this array; like CLOSES it is only ever handed out as a copy.
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS   = new int[] {ActiveLinkOutgoingDisconnectedStartup.SUPPORT_ID};
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
@@ -89,4 +94,52 @@
     {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns the event IDs this event closes, as a fresh copy so callers cannot alter the
+     * shared array that every instance hands to AEventRecord.
+     */
+    public static int[] getClosedEventIds()
+    {
+    	return CLOSES.clone();
+    }
+
+    /**
+     * Returns the support IDs of the events this event closes, in the same order as
+     * getClosedEventIds(), again as a fresh copy.
+     */
+    public static int[] getClosedSupportIds()
+    {
+    	return CLOSES_SUPPORT_IDS.clone();
+    }
+
+    /**
+     * Tells whether an event with the given event ID is closed by this one.
+     */
+    public static boolean closesEvent(int eventId)
+    {
+    	for (int i = 0; i < CLOSES.length; i++)
+    	{
+    		if (CLOSES[i] == eventId)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether an event with the given support ID is closed by this one.
+     */
+    public static boolean closesSupportId(int supportId)
+    {
+    	for (int i = 0; i < CLOSES_SUPPORT_IDS.length; i++)
+    	{
+    		if (CLOSES_SUPPORT_IDS[i] == supportId)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
